When a socket connection fails, the failure goes only to the request's connect callback. If that callback drops or rewrites the exception, nothing shows which endpoint was being contacted or which middleware was involved, although this class holds both. Each connection failure should leave one warning in the Android log that names the endpoint, the middleware, the stored kind value and the cause. Paths, queries and user info from the URI must stay out of the endpoint text. The callback must still receive the same exception and null result.

On a failed connection, fail casts the three stored objects, takes the connect callback from the socket data and calls onConnectCompleted with the exception and a null socket. The middleware and the URI are cast into locals and then never used. So the one place that knows both the cause and the destination passes on only the cause. Whether anything reaches a log depends entirely on the callback, and a callback that swallows the exception leaves no trace at all.

The natural remedy is to write a warning right here, from the values already in hand. I considered wrapping the exception in one whose message carries the endpoint, but that would change what the callback receives, and code behind it probably checks exception types such as a timeout or an unknown host. Logging leaves the argument alone. A warning is the right level: the request has failed, yet the callback may well recover by retrying.

The log call comes before the callback runs. If the callback throws, or if the socket data holds no callback and the call ends in a NullPointerException, the connection failure is already recorded. The exception is both passed as the throwable and written into the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is one of the likeliest reasons to arrive here. Without the text in the message, that very case would log no cause.

The URI needs some care, because its user info, path and query can carry tokens or personal data. I therefore build the endpoint from scheme, host and port only, in a small private helper. Uri.getPort returns -1 when no port is given, so the port is left off then instead of printing a misleading number. A null URI becomes "unknown", since a diagnostic must not throw where the present code would have gone on to the callback. An opaque URI has no host and prints null in that position, which is ugly but honest. The exception's own text is logged as it stands, so the restriction covers the endpoint part alone.

Take a URI with scheme https, host localhost, port 8443 and a query holding a token, a kind of 8443, and a ConnectException. Today the callback gets the ConnectException and null, and this method logs nothing. Afterwards the callback gets the same two arguments, preceded by a warning whose endpoint is the scheme, localhost and :8443, with kind=8443 and the exception text, and no query. With the same URI but no explicit port, the endpoint ends at localhost, and the kind value still appears separately.

I print the integer under its field name, kind. In this role it is probably the port that was resolved for the connection, but nothing in this method confirms that, so labelling it as a port would be a guess. The middleware goes in through plain string concatenation, which copes with null and normally gives the class name plus an identity hash, enough to tell one middleware from another. The class comment says the failure is reported to the connect callback, so it should mention the log as well. The tag speaks only of connecting, because the class also serves an unrelated playback role that has no part in this.

A test should pin down that fail hands the callback the identical exception instance and a null socket, and that exactly one warning is written before the callback is entered. It should check an endpoint with a port, one without, and a null URI, and assert that a query value and user info never turn up in the message when the exception does not contain them. An UnknownHostException case is worth having too, to hold the cause in the message text. Since Log and Uri are platform classes, such tests probably need a simulated Android environment or a device.

@@ -1,13 +1,15 @@
 /*
  * Serves two unrelated callbacks from the same three Object fields, whose contents depend on the
  * constructor used. Built from socket middleware, request data and a URI, it reports a connection
- * failure to the request's connect callback. Built from two playback positions and an event time,
+ * failure to the Android log and then to the request's connect callback.
+ * Built from two playback positions and an event time,
  * it reports a position discontinuity to an analytics listener. Each method casts the fields to
  * its own types, so calling the other role's method throws ClassCastException.
  */
 package com.google.android.exoplayer2.analytics;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -17,6 +19,12 @@
 import com.koushikdutta.async.http.AsyncSocketMiddleware;
 
 public final class i implements ListenerSet.Event, FailCallback {
+    /** Log tag for the connection failure role. */
+    private static final String CONNECT_TAG = "AsyncSocketConnect";
+
+    /** What {@link Uri#getPort()} returns when the URI names no port. */
+    private static final int NO_PORT = -1;
+
     public final int kind;
     public final Object oldPosition;
     public final Object newPosition;
@@ -42,10 +50,29 @@
         AsyncHttpClientMiddleware.GetSocketData socketData = (AsyncHttpClientMiddleware.GetSocketData) this.oldPosition;
         Uri uri = (Uri) this.newPosition;
         ConnectCallback connectCallback = socketData.connectCallback;
+        // Logged first, so that the failure is on record even if the callback throws. The cause is
+        // also part of the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(CONNECT_TAG, "Connect failed: endpoint=" + describeEndpoint(uri)
+                + " kind=" + this.kind
+                + " middleware=" + middleware
+                + " cause=" + exc, exc);
         // The exception is reported with a null result. The middleware's wrapCallback (protected in
         // the served library) hands a plain middleware's callback back unchanged, so the callback
         // is told directly.
         connectCallback.onConnectCompleted(exc, null);
+    }
+
+    /**
+     * Describes the target of a connection for the log. Only scheme, host and port are used, since
+     * the user info, path and query of a request can carry credentials or personal data.
+     */
+    private static String describeEndpoint(Uri uri) {
+        if (uri == null) {
+            return "unknown";
+        }
+        String endpoint = uri.getScheme() + "://" + uri.getHost();
+        int port = uri.getPort();
+        return port == NO_PORT ? endpoint : endpoint + ":" + port;
     }
 
     /**
